The publish-form option list can only be configured through XML attributes. When a screen creates it in code, the title stays empty, the required marker and the select-all box stay hidden, and nothing can change them afterwards. A form also cannot switch the marker or the select-all box at runtime, read back these settings, or use any grid other than four columns. The view also cannot take its defaults from a theme style. The view should be fully configurable and readable from code, with the XML attributes keeping their current meaning and defaults.

Today every visual setting of this view passes through one route. The two constructors call init, which reads the PublishRvView styleable into the private fields pTitle, pMust, pShowAll, pTitleBold and pTitleSize. Then initView inflates the layout, binds it with ButterKnife and copies those fields onto the title TextView, the required marker and the select-all CheckBox. The field comment says outright that the fields are filled once and only read by initView. Once construction ends, nothing in the class touches them again.

That leaves real gaps. The Context-only constructor passes null attributes, and its own comment lists the result: no title, required marker and select-all hidden, bold title, size 20. A screen that builds the view in code therefore gets a list with no heading and no way to add one. A view inflated from XML is also frozen. A form cannot make the field required only after some other choice, and it cannot show the select-all box only for multiple-choice data. It also cannot ask the view whether it is marked required, which is the obvious input for form validation next to getResultId and getResultName.

The grid is fixed too. initView builds new GridLayoutManager(getContext(), 4) inline and keeps no reference to it, so the column count is a literal that nobody can reach. Some option sets have long labels that need fewer, wider cells. That should be possible without a second layout file.

Third, init already takes a defStyle argument and passes it to obtainStyledAttributes, but both constructors hard-code 0. The standard three-argument View constructor is missing, so a theme attribute can never supply defaults for this view. That is awkward, because the plumbing for it already sits in init.

My plan keeps the private fields as the single source of truth and adds public setters that store a value and apply it to the bound views at once. Each setter has a matching getter. setTitle writes the text. setTitleSize calls setTextSize, which reads the value as sp, as the init comment already says. setTitleBold sets fake bold on the paint and invalidates the TextView so it redraws. setMust and setShowAll toggle VISIBLE and GONE. initView then stops doing the work itself and calls these setters with the values init read. XML and code thus share one path, and the two cannot drift apart.

I considered a second approach: keep initView as it is and have each setter repeat the same view call. That copies every rule twice, and the next person to change how the marker is shown would have to find both copies. Calling the setters from initView runs overridable methods during construction. For a leaf view that the app subclasses nowhere, that is the usual pattern for custom Android views. The views are already bound at that point, because ButterKnife.bind runs first.

For the grid, I keep the layout manager in a field and keep the span count in pSpanCount, which starts at 4. The default look does not change. setSpanCount hands the value to the layout manager first and stores it afterwards. GridLayoutManager probably rejects values below 1 with an IllegalArgumentException, so a bad call then leaves pSpanCount at its old value instead of reporting a count the grid does not use. I state the minimum in the Javadoc rather than adding my own check, because the library's rule is the one that matters.

The new three-argument constructor calls super with the style attribute, passes it on to init and then calls initView. The two existing constructors keep passing 0, so their behaviour stays exactly as it is.

A few edge cases need care. setTitle accepts null, as the Context-only path already does today: setText(null) shows an empty title. setShowAll only changes visibility. setData calls bindCheckBox on every new adapter whatever the visibility, so showing the box after data is set works right away. Hiding it does not clear any selection. setMust only changes the marker. The view still does not enforce a selection, so the caller keeps that decision, now with isMust available. pMust and pShowAll stay Boolean, as declared, and the setters take plain boolean. Unboxing in initView is safe because init always assigns them from getBoolean with a default.

Some comments become false. The class header says attributes are applied in initView and mentions only a four-column grid. It needs to say that the setters change the same settings later and that four is only the default. The field comment about being filled once and read only by initView has to become a description of fields kept current by the setters. The Context-only constructor's comment should point to the setters as the way to move off those defaults.

Callers are unaffected. The second-hand publish activity gets this view through generated ButterKnife binding and calls setData(list, false) and getResultName. Neither signature nor behaviour changes. A view declared in XML with no extra calls ends up with the same text, size, boldness, visibility and four columns as before, because initView applies the same values, now through the setters. Nothing changes in the attribute indices in init or in the defaults they use.

Here are two concrete cases. With new PublishRvViews(context), the current lines give an empty title and hidden marker for good. With the new lines, calling setTitle("分类") and setMust(true) shows that text and makes the marker visible. isMust() then returns true and getTitle() returns "分类". For a view inflated with default attributes, the current grid always has 4 columns. After setSpanCount(3), it lays items out in 3 columns and getSpanCount() returns 3. setSpanCount(0) throws, and getSpanCount() still returns the previous value.

A test should build the view with only a Context and check the defaults through the getters: null title, not required, select-all hidden, bold, size 20, four columns. It should then call each setter and check both the getter and the view state: title text, marker and checkbox visibility, paint fake-bold flag, text size, and the layout manager's span count. One more case should check that an invalid span count leaves getSpanCount unchanged. Another should check that after setData, setShowAll(true) shows the bound checkbox and getResultId still reads from the adapter.

@@ -1,7 +1,9 @@
 /*
  * A titled list of selectable options for a publish form: a title, a required marker, a select-all
- * checkbox and a four-column grid. Attributes read in init are applied in initView after the
- * layout is inflated and bound, so init must run first. setData builds a PublishRvItemsAdapter,
+ * checkbox and a grid of four columns by default. Attributes read in init are applied in initView
+ * after the layout is inflated and bound, so init must run first; the public setters change the
+ * same settings from code afterwards and the getters report what is currently shown. setData
+ * builds a PublishRvItemsAdapter,
  * hands it the select-all checkbox and sends each item tap to single or multiple selection.
  * getResultId and getResultName read the current selection from that adapter and return "" until
  * setData has run.
@@ -41,19 +43,23 @@
     @BindView(R.id.view_publish_rv_rv)
     RecyclerView viewPublishRvRv;
     /**
-     * Filled once from XML attributes in init and only read by initView.
+     * Filled from XML attributes in init, applied by initView through the setters and kept current
+     * by those setters, so the getters always match what the view shows.
      */
     private String pTitle;//标题
     private Boolean pMust;//是否必填
     private Boolean pShowAll;//显示全选按钮
     private Boolean pTitleBold;//是否加粗显示
     private float pTitleSize;//标题字体大小
+    private int pSpanCount = 4;//列数
+
+    private GridLayoutManager gridLayoutManager;
 
     private PublishRvItemsAdapter publishRvItemAdapter;
 
     /**
      * attrs is null here, so every attribute takes its default: no title, required marker and
-     * select-all hidden, bold title, size 20.
+     * select-all hidden, bold title, size 20. The setters change any of them afterwards.
      */
     public PublishRvViews(Context context) {
         super(context);
@@ -64,6 +70,15 @@
     public PublishRvViews(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
+        initView();
+    }
+
+    /**
+     * defStyleAttr lets a theme attribute supply default values for the PublishRvView attributes.
+     */
+    public PublishRvViews(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
         initView();
     }
 
@@ -92,13 +107,88 @@
         View.inflate(getContext(), R.layout.view_publish_rv, this);
         ButterKnife.bind(this);
 
-        viewPublishRvTvTitle.setText(pTitle);
-        viewPublishRvTvTitle.setTextSize(pTitleSize);
-        viewPublishRvTvTitle.getPaint().setFakeBoldText(pTitleBold);
-        viewPublishRvTvMust.setVisibility(pMust ? View.VISIBLE : View.GONE);
-        viewPublishRvCbAll.setVisibility(pShowAll ? View.VISIBLE : View.GONE);
-
-        viewPublishRvRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // XML values go through the same setters as code, so both paths behave alike.
+        setTitle(pTitle);
+        setTitleSize(pTitleSize);
+        setTitleBold(pTitleBold);
+        setMust(pMust);
+        setShowAll(pShowAll);
+
+        gridLayoutManager = new GridLayoutManager(getContext(), pSpanCount);
+        viewPublishRvRv.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * 设置标题, null shows an empty title.
+     */
+    public void setTitle(String title) {
+        pTitle = title;
+        viewPublishRvTvTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return pTitle;
+    }
+
+    /**
+     * 设置是否必填: only shows or hides the required marker, the selection is not enforced here.
+     */
+    public void setMust(boolean must) {
+        pMust = must;
+        viewPublishRvTvMust.setVisibility(must ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMust() {
+        return pMust;
+    }
+
+    /**
+     * 设置是否显示全选按钮; the checkbox stays bound to the adapter while hidden.
+     */
+    public void setShowAll(boolean showAll) {
+        pShowAll = showAll;
+        viewPublishRvCbAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowAll() {
+        return pShowAll;
+    }
+
+    /**
+     * 设置标题是否加粗
+     */
+    public void setTitleBold(boolean bold) {
+        pTitleBold = bold;
+        viewPublishRvTvTitle.getPaint().setFakeBoldText(bold);
+        viewPublishRvTvTitle.invalidate();
+    }
+
+    public boolean isTitleBold() {
+        return pTitleBold;
+    }
+
+    /**
+     * 设置标题字体大小, in sp as TextView.setTextSize(float) reads it.
+     */
+    public void setTitleSize(float size) {
+        pTitleSize = size;
+        viewPublishRvTvTitle.setTextSize(size);
+    }
+
+    public float getTitleSize() {
+        return pTitleSize;
+    }
+
+    /**
+     * 设置列数, at least 1. The layout manager rejects smaller values before the count is stored.
+     */
+    public void setSpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+        pSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return pSpanCount;
     }
 
 
